Setting an application's attachments from a fixed-size or read-only list leaves the application holding a list that rejects new items, so a later attempt to add an attachment fails. Attachments should stay addable whatever kind of list was supplied, without disturbing callers that pass an ordinary ArrayList.

Today setApplicationAttachments stores whatever list it is given by reference. The field's own comment says that the list created on first read is an empty ArrayList, so an Application that was never given attachments ends up with something that grows. One that was given Arrays.asList(a) holds a fixed-size list instead. The getter probably hands back the field itself, which is worth confirming, and in that case whether a caller can add an attachment depends on how some earlier caller happened to build its list.

I want the setter to settle this, because that is where the unsuitable list gets in. Copying every list would be simpler, but it would break the link for a caller that sets an ArrayList and goes on filling it through its own variable, which works today. So I keep null and any ArrayList exactly as they are stored now, and copy only other kinds of list into a new ArrayList. The instanceof check does not confuse the two: the list returned by Arrays.asList is a different class from java.util.ArrayList.

With Arrays.asList(a), the present lines store the one-element fixed-size list, and add(b) on it throws UnsupportedOperationException. Under the new lines the field holds a separate ArrayList containing a, and add(b) leaves a and b. With a plain ArrayList holding a, both versions store that same object, so a later add through the caller's variable still shows up.

The price is that other growable lists, such as a LinkedList, are copied too, so changes made to them after the call no longer reach the Application. I accept that, since nothing in the List interface says whether a list can grow. The comments on the field and in the setter have to state the new rule. A test should pin down adding after setting a fixed-size list, the source list staying unchanged, an ArrayList keeping its identity, and null still leading to an empty list on the next read.

@@ -113,7 +113,8 @@
     private Step4Data step4Data;
 
     /**
-     * Created on first read as an empty ArrayList.
+     * Created on first read as an empty ArrayList. The setter stores only null or an ArrayList, so
+     * attachments can still be added after a fixed-size or read-only list was passed in.
      */
     private List<ApplicationAttachment> applicationAttachments;
 
@@ -346,9 +347,15 @@
 
     @JsonProperty("ApplicationAttachments")
     public void setApplicationAttachments(List<ApplicationAttachment> applicationAttachments) {
-        // The given list is stored by reference; passing null makes the next getter call install a
-        // new empty list.
-        this.applicationAttachments = applicationAttachments;
+        // An ArrayList is stored by reference, so the caller's later changes to it are seen here.
+        // Any other list may be fixed-size, read-only or a view of another list, so its items are
+        // copied into a new ArrayList that can grow. Passing null makes the next getter call
+        // install a new empty list.
+        if(applicationAttachments==null || applicationAttachments instanceof ArrayList){
+            this.applicationAttachments = applicationAttachments;
+        }else{
+            this.applicationAttachments = new ArrayList<>(applicationAttachments);
+        }
     }
 
     @JsonProperty("Remarks")
